In bounded mode every Java integer type gets a bit-vector sort, but arrays are still indexed by the unbounded Int sort. An `int[]` in bounded mode therefore becomes an array from Int to 32-bit bit-vectors. An index expression computed in bit-vector arithmetic then has to be converted before it can select or store. Java array indices are always `int`, so in bounded mode it should be possible to index arrays with 32-bit bit-vectors instead. Existing users must keep today's Int indices unless they ask for the new behaviour. Callers also need a way to learn which index sort a mapper uses.

Today `mapType` picks Bool, Int, Real or a bit-vector sort for each primitive kind. In bounded mode it gives 8, 16, 32 and 64 bits for byte, short, int and long. `mapArrayType` maps the element kind through `mapType` and always wraps it as `SmtLibSort.array(SmtLibSort.INT, elementSort)`. A comment there says outright that the index sort stays Int even in bounded mode, where the elements may be bit-vectors. That is the gap. Java array indices are `int` values, and in bounded mode an `int` is modelled as a 32-bit bit-vector everywhere except in this one position.

The practical effect is a sort mismatch in the generated formulas. In bounded mode a loop counter `i` of kind INT gets the 32-bit bit-vector sort. An array `a` of `int` gets the sort "array from Int to 32-bit bit-vector". Selecting `a[i]` then needs a bit-vector-to-integer conversion on every access, or separate Int shadows of index variables. Both are awkward, and the conversion also discards the wrap-around semantics that bounded mode exists to model. A negative index computed by overflow is a real Java behaviour, and it only shows up naturally if the index lives in the same sort as the arithmetic that produced it.

I do not want to change the default. Several places construct the mapper with the no-argument constructor or with just the bounded flag. They build array sorts today and probably emit select and store terms whose indices are Int-sorted. Silently switching their index sort would break those encodings. So the new behaviour has to be opt-in. I add a second constructor taking `useBoundedArithmetic` and `useBitVectorArrayIndex`. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument one. Every current call therefore gets exactly the sorts it gets now.

The question is what the new flag should mean in unbounded mode. There, every integer is Int, and a bit-vector index would be the odd one out, the same inconsistency mirrored. I could throw an IllegalArgumentException for the combination. That makes a harmless configuration into an error, though, and forces callers that pass both settings from some options object to special-case it. I prefer to treat the request as having no effect in unbounded mode. I also normalise the stored field to `useBoundedArithmetic && useBitVectorArrayIndex`. The field then always reflects the effective index sort, and the accessor reports what the mapper actually does rather than what was asked.

That normalisation matters for equality. `equals` and `hashCode` currently depend only on the bounded flag, and the constructor comment says so. With a second flag that changes behaviour, two mappers that differ in it must not compare equal. Because of the normalisation, `new TypeSortMapper(false, true)` behaves exactly like `new TypeSortMapper(false)` and also compares equal to it, which is what I want from a value-like object. I extend `equals` to compare both fields. `hashCode` combines both booleans in the usual 31-multiplier way. That changes the concrete hash numbers, but nothing should rely on those. `toString` gains the new field so that the two bounded variants can be told apart in logs. The constructor comment about what equality depends on becomes false and must be rewritten for two flags.

For the index sort itself I add a private constant for the 32-bit width of a Java array index. I use it rather than a bare literal, because the number here carries a different meaning from the per-kind widths in `mapType`. It is the width of `int` in its role as an index type. It happens to equal what `mapType(TypeKind.INT)` returns in bounded mode. I could obtain the index sort by calling `mapType(TypeKind.INT)`, but that would couple index sorting to the element mapping in a way that reads as accidental. It would also make the unbounded fallback depend on the int case staying Int.

I also expose the index sort through a public method, `mapArrayIndexType()`. Whoever emits `select` and `store` terms, or declares index variables for quantifiers over array positions, needs to know which sort to use. Without this method they would have to replicate the flag logic. `mapArrayType` then builds its result from `mapArrayIndexType()` and the mapped element sort, so the two can never disagree. The existing comment about Int indices moves into the new method and is reworded: it now says the index is Int unless bit-vector indices are enabled, instead of "always".

The javadoc of `mapArrayType` currently promises "(Array Int ElementSort)" both in its description and in its return tag. That stops being unconditionally true and needs a sentence naming the bounded alternative. The class-level mapping list has the same promise on its array line, and I extend it the same way. I also add a short example to the class documentation showing the bounded mapper with bit-vector indices. The existing example of `(Array Int Int)` stays correct for the default mapper and is kept.

Here is a concrete case. With `new TypeSortMapper(true)`, `mapArrayType(TypeKind.INT)` returns an array from Int to the 32-bit bit-vector sort, both before and after this work. With `new TypeSortMapper(true, true)`, the same call returns an array from the 32-bit bit-vector sort to the 32-bit bit-vector sort. With `new TypeSortMapper(true, true)` and `mapArrayType(TypeKind.BOOLEAN)`, the index is the 32-bit bit-vector and the element is Bool, since only the index changes. With `new TypeSortMapper(false, true)` and `mapArrayType(TypeKind.INT)`, the result is `(Array Int Int)`, identical to the default mapper, and `isUsingBitVectorArrayIndex()` returns false for it.

Edge cases are few. Byte, short, char and long arrays in bounded mode still index by the 32-bit bit-vector sort, not by the element width. The index of a `long[]` is an `int` in Java, so element width and index width are independent, and the method deliberately ignores the element kind. Element kinds that fall into the default branch of `mapType`, such as DECLARED, still log the existing warning and yield an Int element sort. Only the index sort varies. The null checks on the element kind stay as they are. `mapArrayIndexType()` takes no argument, so it needs none.

Nothing else in the file has to change. `isNumericType`, `isBooleanType` and `isReferenceType` classify kinds and are unaffected by how arrays are indexed. `mapType` is untouched, so every scalar sort, and every caller that only maps scalars, sees the same result as before. The users of the mapper that construct it with zero or one argument keep compiling and keep getting Int indices.

Tests should pin down four things. Both existing constructors still yield Int-indexed arrays in both modes. The two-flag constructor in bounded mode yields a 32-bit bit-vector index while leaving the element sort as `mapType` gives it. The flag is ignored, and normalised, in unbounded mode, so `new TypeSortMapper(false, true)` equals `new TypeSortMapper(false)` and has the same hash code. `new TypeSortMapper(true, true)` is not equal to `new TypeSortMapper(true)`. A test should also check that `mapArrayIndexType()` agrees with the index sort inside `mapArrayType` for every configuration, and that `toString` mentions the new flag.

I keep the feature to this single concern. I do not touch floating-point sorts or the fallback for reference kinds. Those are separate questions about what `mapType` should return, and they would change results for callers who have not asked for anything.

@@ -23,7 +23,8 @@
  *   <li>Float, Double → Real</li>
  *   <li>Char → Int (unbounded model) or BitVec 16 (bounded model)</li>
  *   <li>Other kinds → Int (fallback, with a warning)</li>
- *   <li>Array types → (Array Int ElementSort)</li>
+ *   <li>Array types → (Array Int ElementSort), or (Array (_ BitVec 32) ElementSort) in the bounded
+ *       model when bit-vector array indices are enabled</li>
  * </ul>
  *
  * <p>Design principles:</p>
@@ -41,6 +42,10 @@
  *
  * SmtLibSort arraySort = mapper.mapArrayType(TypeKind.INT);
  * // arraySort == (Array Int Int)
+ *
+ * TypeSortMapper bounded = new TypeSortMapper(true, true);
+ * SmtLibSort boundedArraySort = bounded.mapArrayType(TypeKind.INT);
+ * // boundedArraySort == (Array (_ BitVec 32) (_ BitVec 32))
  * </pre>
  */
 public final class TypeSortMapper {
@@ -53,6 +58,15 @@
     private final boolean useBoundedArithmetic;
 
     /**
+     * Flag for bit-vector array indices. Only ever true together with
+     * {@link #useBoundedArithmetic}; see {@link #TypeSortMapper(boolean, boolean)}.
+     */
+    private final boolean useBitVectorArrayIndex;
+
+    /** Bit width of a Java array index, which is always an int */
+    private static final int ARRAY_INDEX_BIT_WIDTH = 32;
+
+    /**
      * Creates a TypeSortMapper with unbounded integer arithmetic (default).
      */
     public TypeSortMapper() {
@@ -66,8 +80,28 @@
      *                             false for unbounded integers (Int)
      */
     public TypeSortMapper(boolean useBoundedArithmetic) {
-        // Immutable after construction; equals and hashCode depend only on this flag.
+        this(useBoundedArithmetic, false);
+    }
+
+    /**
+     * Creates a TypeSortMapper with configurable integer mode and array index sort.
+     *
+     * <p>Java array indices are {@code int} values. In bounded mode the element sort of an
+     * {@code int[]} is already {@code (_ BitVec 32)}, but the index sort stays {@code Int} unless
+     * bit-vector array indices are requested here, in which case the index sort becomes
+     * {@code (_ BitVec 32)} as well. In unbounded mode the request has no effect: indices are
+     * {@code Int} like every other integer, and the mapper is equal to one built without it.</p>
+     *
+     * @param useBoundedArithmetic   true for bounded integers (bit-vector sorts),
+     *                               false for unbounded integers (Int)
+     * @param useBitVectorArrayIndex true to index arrays with 32-bit bit-vectors in bounded mode,
+     *                               false to index arrays with Int
+     */
+    public TypeSortMapper(boolean useBoundedArithmetic, boolean useBitVectorArrayIndex) {
+        // Immutable after construction; equals and hashCode depend only on these two flags.
         this.useBoundedArithmetic = useBoundedArithmetic;
+        // Normalised so that the flag always reflects the effective index sort.
+        this.useBitVectorArrayIndex = useBoundedArithmetic && useBitVectorArrayIndex;
     }
 
     /**
@@ -120,19 +154,34 @@
     /**
      * Maps an array type to the corresponding SMT-LIB array sort.
      *
-     * <p>Returns (Array Int ElementSort).</p>
+     * <p>Returns (Array Int ElementSort), or (Array (_ BitVec 32) ElementSort) when bit-vector
+     * array indices are enabled in bounded mode. The index sort is the one returned by
+     * {@link #mapArrayIndexType()}.</p>
      *
      * @param elementKind The element TypeKind for the array
-     * @return Array sort in SMT-LIB format: (Array Int ElementSort)
+     * @return Array sort in SMT-LIB format: (Array IndexSort ElementSort)
      * @throws NullPointerException if elementKind is null
      */
     public @NonNull SmtLibSort mapArrayType(@NonNull TypeKind elementKind) {
         Objects.requireNonNull(elementKind, "elementKind");
 
         SmtLibSort elementSort = mapType(elementKind);
-        // The index sort is always Int, even in bounded mode where the elements may be
-        // bit-vectors.
-        return SmtLibSort.array(SmtLibSort.INT, elementSort);
+        return SmtLibSort.array(mapArrayIndexType(), elementSort);
+    }
+
+    /**
+     * Returns the SMT-LIB sort used for array indices.
+     *
+     * <p>This is {@code (_ BitVec 32)} when bounded arithmetic and bit-vector array indices are
+     * both enabled, and {@code Int} otherwise. It does not depend on the element type, since a
+     * Java array index is an {@code int} for every array.</p>
+     *
+     * @return An immutable SmtLibSort instance for array indices
+     */
+    public @NonNull SmtLibSort mapArrayIndexType() {
+        // Unless bit-vector indices are enabled, the index sort is Int, even in bounded mode
+        // where the elements may be bit-vectors.
+        return useBitVectorArrayIndex ? SmtLibSort.bitvec(ARRAY_INDEX_BIT_WIDTH) : SmtLibSort.INT;
     }
 
     /**
@@ -206,22 +255,36 @@
         return useBoundedArithmetic;
     }
 
+    /**
+     * Returns whether this mapper indexes arrays with 32-bit bit-vectors.
+     *
+     * <p>Always false when bounded arithmetic is disabled.</p>
+     *
+     * @return true if array indices use the bit-vector sort, false if they use Int
+     */
+    public boolean isUsingBitVectorArrayIndex() {
+        return useBitVectorArrayIndex;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TypeSortMapper other)) return false;
-        return this.useBoundedArithmetic == other.useBoundedArithmetic;
+        return this.useBoundedArithmetic == other.useBoundedArithmetic
+                && this.useBitVectorArrayIndex == other.useBitVectorArrayIndex;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(useBoundedArithmetic);
+        return 31 * Boolean.hashCode(useBoundedArithmetic)
+                + Boolean.hashCode(useBitVectorArrayIndex);
     }
 
     @Override
     public String toString() {
         return "TypeSortMapper{" +
                 "useBoundedArithmetic=" + useBoundedArithmetic +
+                ", useBitVectorArrayIndex=" + useBitVectorArrayIndex +
                 '}';
     }
 }
